The colours the app really shows exist only inside the composable theme. The static light and dark schemes are public, but they still lack the adjusted background and surface, and they ignore dynamic colour. Code that runs outside a composition, such as anything that colours a window or a plain view, therefore has to copy the selection and blending rules or end up slightly off.

Make the finished colour scheme available to such code for a given context, dark setting and dynamic colour setting. It must always match what the theme applies, and existing screens must look and behave as before.

Theme does two separate jobs in one body. It takes part in composition, with groups, skipping and a restart scope, and it also decides which colours the app uses. The second job needs no composer at all. Once darkTheme, dynamicColor and a Context are known, everything from the choice of scheme to the final ColorScheme.a call is plain computation. The need comes from that mixing: the result lives in a local variable called themedScheme, and nobody outside a composition can reach it.

What is reachable today is misleading. lightColorScheme and darkColorScheme are public static fields, so they look like the app's colours. They are only the starting point. Theme goes on to replace background and surface with blended values, and when dynamicColor is true on API level 31 or higher it does not use those two fields at all. Someone who colours a window from darkColorScheme gets the raw scheme and probably a small seam where that window meets composed content.

A concrete input shows the gap. Take darkTheme true and dynamicColor false. The present lines pick darkColorScheme, take the colour returned by colorScheme.r(), copy it with 0.01f as the first float, and composite it over 4278255873L for the background. The surface uses the same source colour with 0.03f over 4279703319L. Only the copy holding those two results goes to the screen, while a caller outside composition can get no further than darkColorScheme itself.

I want one public static method, resolveColorScheme, that takes the context and the two settings and returns the finished scheme. Theme then calls it as well. That second half matters more than the first: if I only add a method beside the existing body, there are two copies of the blend factors and base colours, and the first person to adjust one of them breaks the match. With Theme going through the same method, agreement follows from the structure and needs no discipline.

I considered blending the two static fields when the class loads, so that they already hold the final colours. That changes what existing readers of those fields get, and it does nothing for dynamic colour, which depends on a Context and cannot be settled at load time. It would also make Theme blend twice unless the two cases were told apart. Leaving the fields as they are, with a comment saying they are the unadjusted schemes, is the smaller and safer choice.

Another route is to have Theme publish the last scheme it applied in some static holder. I reject that. The value would be missing before the first composition, which is exactly when a window background is likely to be wanted, and it would be wrong as soon as two activities or a preview used different settings. A method that depends only on its arguments and the device has neither problem.

Inside, I split the work into two private helpers that follow the two stages already present. One selects the base scheme: a static one, or one built from the TonalPalette. The other replaces background and surface. Keeping them private means only the finished result is offered, so callers cannot stop halfway and end up with the same mismatch as today.

In the selection step I turn the condition around. At present the dynamic branch runs when dynamicColor is true and Build.VERSION.SDK_INT is at least 31. The new form returns a static scheme early when dynamicColor is false or the level is below 31, which is the exact negation. The null check and the palette lookup are written once in each of the two dynamic branches today, and after the early return they can stand once above the dark and light split. The order stays the same: check the context, fetch the palette, build the scheme.

The long positional argument lists are the riskiest part to move. Both calls pass single-letter palette fields followed by 466092032, and a swapped pair would compile without complaint. I carry both lists over unchanged, including the repeated entries such as palette.e and palette.c in the dark call, and do not try to tidy them.

For the surface, the present expression chooses between two whole Colors.copy calls that differ only in the first float, 0.03f for dark and 0.04f for light. I fold the choice into the argument, the way the background line already does with 0.01f and 0.07f. As a second example, light with dynamicColor true on API level 30 falls back to lightColorScheme both before and after. Its background uses 0.07f over 4294572537L and its surface 0.04f over 4294967295L in both versions. The mask 536829951 passed to ColorScheme.a stays too, so only those two slots are replaced.

The context deserves a note. Today it is checked for null only when dynamic colour is really in effect, and I keep it that way, so a static scheme can be resolved without touching the context. Theme still reads its Context from the composition local before resolving, and the view is still read after that, so the sequence of composer calls does not move. The resolver itself gets no composer and opens no group, which means the group structure around it cannot change.

The signature of Theme has to stay exactly as it is. The main screen passes the user's dynamic colour setting with a defaultsMask of 0, and ThemedContentLambda calls back through the same six parameters on restart, with bit 0 set in the change flags. Neither needs to know about the new method. This is also why I do not add a parameter to Theme for handing out the scheme: that would touch the change bits, the default bits and the restart callback, all for something that is not a composition concern.

Each call to the resolver builds a new ColorScheme, just as every run of the Theme body does now. For an occasional call outside composition that seems fine to me, and I would not keep results around, because a dynamic palette can probably change while the process lives. The doc comment should say that the context is needed only for dynamic colour, and that the answer equals what Theme applies for the same inputs. The opening comment of the file also has to move the selection and blending from Theme to the resolver, otherwise it describes the old layout.

A test should pin the static cases first, since they need no palette. For dark and for light with dynamicColor false, the background and surface of the result should equal the compositeOver values computed from the factors and base colours above, and every other slot should equal the matching static scheme. A case below API level 31 with dynamicColor true should give the same colours as with it false. On 31 or higher, a check that the content under Theme sees the same colours as a direct call with the same context would guard the promise that matters most here.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's Material3 theme for Compose. Two fixed colour schemes are built from
- * ThemeColors when the class loads. Theme uses one of them, or builds a scheme from a TonalPalette
- * for the current Context when dynamic colour is on and the API level is 31 or higher. It then
- * reworks background and surface, runs a view side effect outside edit mode, and applies the
- * scheme and ThemeSpacing shapes around the caller's content. ThemedContentLambda is registered as
- * the restart callback and calls Theme again.
+ * ThemeColors when the class loads. resolveColorScheme picks one of them, or builds a scheme from
+ * a TonalPalette for the given Context when dynamic colour is on and the API level is 31 or
+ * higher, and then reworks background and surface. Theme resolves its colours that way, runs a
+ * view side effect outside edit mode, and applies the scheme and ThemeSpacing shapes around the
+ * caller's content. Code outside a composition can call resolveColorScheme directly to get the
+ * same colours. ThemedContentLambda is registered as the restart callback and calls Theme again.
  */
 package theme;
 
@@ -38,6 +39,8 @@
 import app.prefs.KotlinIntrinsics;
 
 public abstract class AppTheme {
+    // The unadjusted static schemes. Their background and surface are not the ones shown on
+    // screen; resolveColorScheme returns the colours that Theme applies.
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
 
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Returns the finished colour scheme that Theme applies for the same context and settings,
+     * including the reworked background and surface. It needs no Composer, so windows and plain
+     * views can use it too. The context is only used when dynamic colour is on and the API level
+     * is 31 or higher. Every call builds a new scheme.
+     */
+    public static final ColorScheme resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        ColorScheme baseScheme = selectBaseScheme(context, darkTheme, dynamicColor);
+        return tintBackgroundAndSurface(baseScheme, darkTheme);
+    }
+
+    /**
+     * Applies the scheme from resolveColorScheme around content.
+     *
      * Bits 1, 2 and 4 of defaultsMask mark darkTheme, dynamicColor and content as not supplied,
      * and the first two then become false. changedFlags holds three bits per argument, starting at
      * bit 1. startRestartGroup must stay paired with endRestartGroup.
@@ -110,35 +126,9 @@
                 dynamicColor = false;
             }
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            ColorScheme colorScheme;
-            // Dynamic colour needs API 31 or later. On older devices the static scheme is used
-            // even when dynamicColor is true.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                if (darkTheme) {
-                    KotlinIntrinsics.checkNotNull("context", context);
-                    TonalPalette palette = ComposeUtils.tonalPalette(context);
-                    colorScheme = ColorSchemeKt.c(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
-                            palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e,
-                            palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
-                } else {
-                    KotlinIntrinsics.checkNotNull("context", context);
-                    TonalPalette palette = ComposeUtils.tonalPalette(context);
-                    colorScheme = ColorSchemeKt.f(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
-                            palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a,
-                            palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
-            } else {
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            }
-            long baseColor = darkTheme ? 4278255873L : 4294572537L;
-            // Background is colorScheme.r() copied with a first float of 0.01f (dark) or 0.07f
-            // (light), then composited by compositeOver over the fixed base colour chosen above.
-            long backgroundColor = ColorKt.compositeOver(Colors.copy(colorScheme.r(), darkTheme ? 0.01f : 0.07f, 0.0f, 0.0f, 0.0f, 14), ColorKt.Color(baseColor));
-            // Surface follows the same recipe, with 0.03f or 0.04f over a second fixed colour
-            // picked by darkTheme.
-            long surfaceColor = ColorKt.compositeOver(darkTheme ? Colors.copy(colorScheme.r(), 0.03f, 0.0f, 0.0f, 0.0f, 14) : Colors.copy(colorScheme.r(), 0.04f, 0.0f, 0.0f, 0.0f, 14), ColorKt.Color(darkTheme ? 4279703319L : 4294967295L));
-            // Copy of the scheme with only background and surface replaced
-            ColorScheme themedScheme = ColorScheme.a(colorScheme, backgroundColor, surfaceColor, 536829951);
+            // Resolved by the same method that code outside a composition calls, so both always
+            // agree on the colours.
+            ColorScheme themedScheme = resolveColorScheme(context, darkTheme, dynamicColor);
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
             // The conditional effect gets its own replaceable group, opened before the if and
             // closed after it, so the group structure is the same whether or not the effect runs.
@@ -161,4 +151,40 @@
             scope.updateScope(new ThemedContentLambda(darkTheme, dynamicColor, content, changedFlags, defaultsMask));
         }
     }
+
+    /**
+     * Picks the scheme to start from: one built from the device palette, or a static one.
+     */
+    private static ColorScheme selectBaseScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        // Dynamic colour needs API 31 or later. On older devices the static scheme is used
+        // even when dynamicColor is true.
+        if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
+            return darkTheme ? darkColorScheme : lightColorScheme;
+        }
+        KotlinIntrinsics.checkNotNull("context", context);
+        TonalPalette palette = ComposeUtils.tonalPalette(context);
+        if (darkTheme) {
+            return ColorSchemeKt.c(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
+                    palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e,
+                    palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
+        }
+        return ColorSchemeKt.f(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
+                palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a,
+                palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
+
+    /**
+     * Returns a copy of colorScheme with only background and surface replaced.
+     */
+    private static ColorScheme tintBackgroundAndSurface(ColorScheme colorScheme, boolean darkTheme) {
+        // Background is colorScheme.r() copied with a first float of 0.01f (dark) or 0.07f
+        // (light), then composited by compositeOver over a fixed base colour.
+        long backgroundBase = darkTheme ? 4278255873L : 4294572537L;
+        long backgroundColor = ColorKt.compositeOver(Colors.copy(colorScheme.r(), darkTheme ? 0.01f : 0.07f, 0.0f, 0.0f, 0.0f, 14), ColorKt.Color(backgroundBase));
+        // Surface follows the same recipe, with 0.03f or 0.04f over a second fixed colour
+        // picked by darkTheme.
+        long surfaceBase = darkTheme ? 4279703319L : 4294967295L;
+        long surfaceColor = ColorKt.compositeOver(Colors.copy(colorScheme.r(), darkTheme ? 0.03f : 0.04f, 0.0f, 0.0f, 0.0f, 14), ColorKt.Color(surfaceBase));
+        return ColorScheme.a(colorScheme, backgroundColor, surfaceColor, 536829951);
+    }
 }
